Make per-slice ECG processing in ECGProcessor cheaper, since it runs for as long as a measurement lasts. When both filters are on, every non-empty slice has its full sample block copied back twice, although only the final samples matter. In single-channel measurements, every accepted beat between 20 and 60 seconds is kept in memory just to produce one average. The result handling also looks up the same last beat repeatedly and reads values it never uses. Cut this waste while keeping filtered samples, rhythm, heart rate, storage results, the baseline template and its timing as they are today.

The work in process repeats for every slice, so anything wasteful there is paid for the whole length of a measurement. I see three kinds of waste: a sample copy that only serves as a hand-over between two filters, a list of beats that exists only to be summed, and repeated indexing into the result array. None is a bug. Each does more than its result needs, and each can go without touching what a slice reports.

The filter stage is the per-sample part. Today Filter_60Hz reads ecgdata.datas() and writes mFilterDataBuf, and if the slice is not marked empty the whole buffer is copied back into the slice. Filter then reads the slice again, writes the same mFilterDataBuf, and a second copy goes back. The first copy matters only because Filter takes its input from the slice. Once the second copy has run, nothing of the first is left.

The direct cure is to let Filter read the output of Filter_60Hz without going through the slice. That needs a second scratch array, because I do not want to give Filter the same array as input and output. ECGProc may well not support that, and nothing here shows that it does. So mNotchDataBuf holds the intermediate samples, and it is allocated only when both flags are set. With one filter active, the output goes straight to mFilterDataBuf as it does now, and no extra memory is used.

Take a non-empty slice of 500 samples with both flags on. The present lines copy 500 values after Filter_60Hz and another 500 after Filter, 1000 in all. The new lines copy 500 once, at the end. In both versions Filter sees the notch-filtered samples, and the slice and mFilterDataBuf finish with the output of Filter. With one flag on it is 500 either way, and with no flag the 500 raw samples still go into mFilterDataBuf.

The empty slice is the case that is easy to break. When isEmptyData() is true, the present code does not copy back, so Filter reads the raw samples and its output replaces that of Filter_60Hz. It would be tempting to chain the filters always, but that would change what ProcessData receives for such slices. I therefore choose the input of Filter explicitly: the notch output when the slice will be written back, the slice's own samples otherwise. I also keep the Filter_60Hz call for empty slices, although its output is dropped there when both filters run, because the filter probably carries state from one slice to the next.

This rests on two assumptions about ECGProc. The first is that both filters fill the whole output block. Reusing mFilterDataBuf across slices already relies on that when a single filter runs, so it is not a new kind of dependency, but it should be checked for the combined case. The second is that slices keep the shape of the first one, since mChan and mBlockSize are passed as fixed values. Both scratch arrays follow ecgdata.size(), so a change of size still reallocates them.

I considered dropping the copy in the unfiltered case as well and handing the slice's own array to ProcessData. That would save one more pass, but the copy also protects the slice if ProcessData writes into its input. I cannot rule that out from these lines, and a corrupted slice would be a poor trade for a small array copy. That copy stays.

How much the filter change brings depends on the configuration. The device scenario builds the processor with the first flag false and takes the second from the analysis filter setting, so it runs at most one filter and sees no copying saved. The gain is for construction with both flags on. The baseline change, in contrast, helps every single-channel measurement that lasts into the 20 second window, whatever the flags are.

The baseline code adds each beat whose absolute ST_Max is under 1000 to mResults between 20 and 60 seconds, then walks the list once to form a mean. At one accepted beat per second that keeps about forty BeatResult objects alive, and whatever they refer to, for a single number. The mean needs only a sum and a count, and the template needs only the first beat. So I keep that first beat, a running sum of the others, and how many beats were accepted.

I deliberately do not add into the first beat as the others arrive. That object is also part of the results handed on for its slice, so changing its ST_Max early could be seen by whoever holds it. At present it changes only when the template is built, and the new code keeps to that moment. With ST_Max values 40, 50 and 60, the old code adds 50 and 60 to 40 and divides 150 by 3. The new code holds the beat with 40, a sum of 110 and a count of 3, and also arrives at 150 and then 50.

The sum is a double, added to ST_Max with a compound assignment, which converts back to the field's own type. The division stays a compound assignment with an integer count. For an integer field, the total and the truncation are therefore the same as today. For a floating field, only rounding in the last digits could differ. The other difference is that ST_Max is read when the beat arrives and not after 60 seconds, which matters only if something alters a beat in between. I do not expect that.

The time bounds must stay exact. At 20000 and at 60000 milliseconds beats are still collected, at 60000 no template is set, and from 60001 on the next call sets it if at least one beat was accepted. I turn the conditions round so that everything up to 60 seconds is dealt with and returned from first. A null first beat then stands for the empty list. I leave out a permanent done flag, because it would behave differently if the system clock moved back.

The result handling fetches results[0][length - 1] afresh for each field and reads _Classify2 and _TPeak into locals that nothing uses. I take the row and its last beat once and drop the two dead reads. The storage loop likewise picks its row once: row 1 for twelve channels, row 0 otherwise, with the length still from row 0. An empty row 0 still fails on the index access, after its length of 0 has been added to mResultCount, as it does now.

A test should use a recording substitute for ECGProc, if one can be put in place. It should cover all four flag combinations with an empty and a non-empty slice, and check the input each filter gets, the samples left in the slice and the buffer ProcessData gets. For the baseline it should check that 40, 50 and 60 give one template with 50, that a beat with ST_Max of 1000 is ignored, that the first beat keeps its value until the template is set, and that no second template follows.

@@ -16,9 +16,6 @@
 import com.elrinex.sdk.model.ecg.ECGMeasureData;
 import com.elrinex.sdk.model.ecg.EcgDataTransmitted;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ECGProcessor {
     /**
      * Running sample offset passed to ProcessData; it grows by each slice's pts so beat positions
@@ -41,6 +38,11 @@
      * Scratch buffer reused across slices and reallocated only when the slice size changes.
      */
     private short[] mFilterDataBuf = null;
+    /**
+     * Output of the 60 Hz filter when both filters run, so that the second filter can read it
+     * without a round trip through the slice. Allocated only in that case.
+     */
+    private short[] mNotchDataBuf = null;
     private DiagnoseShowStrategy mStrategy = new DiagnoseShowStrategy();
     private int mResultCount = 0;
     private long mMeasureStartedTime = 0;
@@ -49,9 +51,18 @@
      */
     private int mLastHr;
     /**
-     * Beats collected for the ST baseline average; emptied once the template is set.
-     */
-    private List<BeatResult> mResults = new ArrayList<>();
+     * First beat accepted for the ST baseline; it becomes the template. Null while no beat has
+     * been accepted, and again once the template is set.
+     */
+    private BeatResult mStFirstBeat = null;
+    /**
+     * Sum of ST_Max over the accepted beats after the first one.
+     */
+    private double mStRestSum = 0;
+    /**
+     * Number of accepted beats, the first one included.
+     */
+    private int mStBeatCount = 0;
 
     public ECGProcessor(boolean filterstatus,
                         boolean algorithm,
@@ -69,37 +80,46 @@
     }
 
     /**
-     * Collects beats with |ST_Max| under 1000 while 20 to 60 s have elapsed, then on the first
-     * call after 60 s averages them into the template. Past 60 s nothing more is collected, so
-     * once the list is cleared every later call leaves at the early return.
+     * Adds up beats with |ST_Max| under 1000 while 20 to 60 s have elapsed, then on the first
+     * call after 60 s averages them into the template. Only the first beat is kept; the others
+     * just contribute to the sum. Past 60 s nothing more is collected, so once the template is
+     * set every later call leaves at the null check.
      */
     private void setSTBaseValue(long measureStartedTime, ECGResult[] results) {
         long elapsed = System.currentTimeMillis() - measureStartedTime;
 
-        if (elapsed >= 20 * 1000 && elapsed <= 60 * 1000) {
-            for (ECGResult item : results) {
-                if (Math.abs(item._beat.ST_Max) < 1000) {
-                    mResults.add(item._beat);
+        if (elapsed <= 60 * 1000) {
+            if (elapsed >= 20 * 1000) {
+                for (ECGResult item : results) {
+                    if (Math.abs(item._beat.ST_Max) < 1000) {
+                        // The first beat is left unchanged until the template is built, because
+                        // it also belongs to the results of its slice.
+                        if (mStFirstBeat == null) {
+                            mStFirstBeat = item._beat;
+                        } else {
+                            mStRestSum += item._beat.ST_Max;
+                        }
+                        mStBeatCount++;
+                    }
                 }
             }
-        }
-
-        if (elapsed <= 60 * 1000 || mResults.size() <= 0) return;
+            return;
+        }
+
+        if (mStFirstBeat == null) return;
 
         BeatResult[] template = new BeatResult[1];
-        // template.length - 1 is 0, so the first collected beat becomes the template and its
-        // ST_Max is overwritten with the mean. Example: ST_Max values 40, 50 and 60 sum to 150,
+        // The first accepted beat becomes the template and its ST_Max is overwritten with the
+        // mean. Example: ST_Max values 40, 50 and 60 leave a rest sum of 110; 40 + 110 is 150,
         // and 150 / 3 gives 50.
-        template[0] = mResults.get(template.length - 1);
-
-        for (BeatResult item : mResults.subList(1, mResults.size())) {
-            template[0].ST_Max += item.ST_Max;
-        }
-
-        template[0].ST_Max /= mResults.size();
+        template[0] = mStFirstBeat;
+        template[0].ST_Max += mStRestSum;
+        template[0].ST_Max /= mStBeatCount;
 
         mProc.setTemplate(template);
-        mResults.clear();
+        mStFirstBeat = null;
+        mStRestSum = 0;
+        mStBeatCount = 0;
     }
 
 
@@ -121,31 +141,45 @@
 
         ECGMeasureData ecgdata = sliceEcgData.getEcgData();
 
-        if (mFilterDataBuf == null || mFilterDataBuf.length != ecgdata.size()) {
-            mFilterDataBuf = new short[ecgdata.size()];
-        }
-
-        // The 60 Hz filter runs before the general filter. Each one writes into mFilterDataBuf,
-        // and unless the slice is marked empty that output is copied back into the slice, so the
-        // next filter and later readers see filtered samples.
+        short[] samples = ecgdata.datas();
+        int size = ecgdata.size();
+
+        if (mFilterDataBuf == null || mFilterDataBuf.length != size) {
+            mFilterDataBuf = new short[size];
+        }
+
+        boolean writeBack = !sliceEcgData.isEmptyData();
+        short[] filterInput = samples;
+
+        // The 60 Hz filter runs before the general filter. The last active filter writes into
+        // mFilterDataBuf; if both are active, the first one writes into mNotchDataBuf.
         if (mAlgorithm) {
-            mProc.Filter_60Hz(ecgdata.datas(), mChan, mBlockSize, mFilterDataBuf);
-            if (!sliceEcgData.isEmptyData()) {
-                System.arraycopy(mFilterDataBuf, 0, ecgdata.datas(), 0, ecgdata.size());
+            short[] notchOutput = mFilterDataBuf;
+            if (mFilterStatus) {
+                if (mNotchDataBuf == null || mNotchDataBuf.length != size) {
+                    mNotchDataBuf = new short[size];
+                }
+                notchOutput = mNotchDataBuf;
+            }
+            // Also called for empty slices, where a following general filter reads the raw
+            // samples instead of this output.
+            mProc.Filter_60Hz(samples, mChan, mBlockSize, notchOutput);
+            if (writeBack) {
+                filterInput = notchOutput;
             }
         }
 
         if (mFilterStatus) {
-            mProc.Filter(ecgdata.datas(), mChan, mBlockSize, mFilterDataBuf);
-            if (!sliceEcgData.isEmptyData()) {
-                System.arraycopy(mFilterDataBuf, 0, ecgdata.datas(), 0, ecgdata.size());
-            }
+            mProc.Filter(filterInput, mChan, mBlockSize, mFilterDataBuf);
         }
 
         // With no filtering the raw samples are copied in, so ProcessData always reads
-        // mFilterDataBuf.
+        // mFilterDataBuf. Otherwise the final output is copied back once, unless the slice is
+        // marked empty, so later readers see filtered samples.
         if (!mAlgorithm && !mFilterStatus) {
-            System.arraycopy(ecgdata.datas(), 0, mFilterDataBuf, 0, ecgdata.size());
+            System.arraycopy(samples, 0, mFilterDataBuf, 0, size);
+        } else if (writeBack) {
+            System.arraycopy(mFilterDataBuf, 0, samples, 0, size);
         }
 
         ECGResult[][] results = mProc.ProcessData(mFilterDataBuf, mFilterDataBuf.length, mCount, mChan, mGain);
@@ -158,17 +192,16 @@
             return;
         }
 
-        int length = results[0].length;
+        ECGResult[] beats = results[0];
+        int length = beats.length;
         mResultCount += length;
 
         int diagnose = 0;
 
         // The slice's diagnosis and heart rate come from the last beat of result row 0.
-        int classify = results[0][length - 1]._diagnose._Classify2;
-
-        int tpeak = results[0][length - 1]._diagnose._TPeak;
-        int rhythm = results[0][length - 1]._diagnose._Rhythm;
-        mLastHr = results[0][length - 1]._beat.MeanHR;
+        ECGResult lastBeat = beats[length - 1];
+        int rhythm = lastBeat._diagnose._Rhythm;
+        mLastHr = lastBeat._beat.MeanHR;
 
         // Rhythm codes above 12 collapse to 13, so the range check below admits codes 2 to 13.
         if (rhythm > 12) {
@@ -177,7 +210,7 @@
 
         // Waveform code 54 takes precedence over rhythm. Rhythm code 10 also zeroes the reported
         // heart rate.
-        if (results[0][length - 1]._diagnose._Waveform == 54) {
+        if (lastBeat._diagnose._Waveform == 54) {
             diagnose = mStrategy.getShowDiagnose(54);
         } else {
             if (rhythm > 1 && rhythm < 24) {
@@ -192,12 +225,12 @@
 
         // Twelve-channel data takes storage beats from result row 1, and all other data from row
         // 0. The array length always comes from row 0.
-        int index = (mChan == 12) ? 1 : 0;
-
-        ECGStroageResult[] storageResults = new ECGStroageResult[results[0].length];
-
-        for (int i = 0; i < storageResults.length; i++) {
-            storageResults[i] = new ECGStroageResult(results[index][i]);
+        ECGResult[] storageBeats = (mChan == 12) ? results[1] : beats;
+
+        ECGStroageResult[] storageResults = new ECGStroageResult[length];
+
+        for (int i = 0; i < length; i++) {
+            storageResults[i] = new ECGStroageResult(storageBeats[i]);
         }
 
         sliceEcgData.setDatData(storageResults);
